Photos taken with a tap and the first frames written for clips are always saved as JPEG at a fixed quality of 90, at whatever size the bitmap arrives. The entry screen has no way to choose smaller files for slow uploads or sharper ones where detail matters, and no way to cap the pixel size of large frames. The entry should be able to set the JPEG quality and an optional limit on the longest edge. Images would be scaled down proportionally, never enlarged. With nothing set, output must stay exactly as it is today.

The presenter writes images in two places. The preview-frame callback in startShotPhoto opens a FileOutputStream on a new "photo_" path and calls bitmap.compress with JPEG and 90. saveFirstVideo asks the MediaMetadataRetriever for the frame at time 0 and, if it gets one, compresses it the same way. The value 90 appears literally in both, and both write the bitmap at its own size. Nothing lets a caller influence either choice.

That is a real gap for a capture screen whose results go on to a preview and are probably uploaded afterwards. A preview frame can be large. The right trade-off between file size and detail depends on the entry, not on the presenter. The presenter already takes its time limits from outside through setControlType, so taking image settings from outside fits the way it works.

I want two options on the presenter: a JPEG quality and a maximum longest edge in pixels. Both apply to every image the presenter writes, meaning the tapped photos and the first frames. Quality defaults to 90, exposed as a public DEFAULT_IMAGE_QUALITY constant so callers can refer to the value used today. The edge limit defaults to 0, which means no limit. An instance where nothing is set therefore behaves exactly as now. That matters because the presenter is also built with the single-argument constructor just to call getHasData, and the activity builds the full one with itself and its handler. Neither of those calls changes.

The options are plain public setters, setImageQuality and setMaxImageEdge, with matching getters. They live on the class and not on the IRecodePersenter interface, because changing that interface would force every implementation to change. The entry that constructs the presenter holds the concrete type at the point of construction, so it can configure it there. If the activity's field is typed as the interface, it still has to be checked whether the setters need to be called before the assignment. Either way, nothing existing breaks.

For quality I clamp rather than reject. Bitmap.compress expects 0 to 100 and throws IllegalArgumentException outside that range. That would happen inside the preview-frame callback, far from the setter, where it is hard to trace. So setImageQuality(150) stores 100, setImageQuality(-5) stores 0, and setImageQuality(75) stores 75. For the edge limit, any value of 0 or below stores 0, meaning unlimited. That also gives callers a natural way to switch the limit off again.

The actual writing moves into one private helper, writeJpeg, which takes the bitmap and the output stream. Both call sites use it instead of repeating the compress call. That keeps the two places from drifting apart again, as the duplicated 90 already invites.

A second helper, scaleToLimit, decides the size. It takes the longest of width and height. If the limit is 0 or the longest edge already fits, it returns the same bitmap unchanged, so small images are never enlarged. Otherwise it computes one float factor, the limit divided by the longest edge, applies it to both edges with Math.round, and keeps each at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. Using one factor preserves the aspect ratio. The 1-pixel floor only matters for extreme strips, where a very thin side would otherwise round to 0 and make createScaledBitmap throw.

Here are two examples. A 1920×1080 preview frame with no options set is written at quality 90 and 1920×1080, which is exactly what happens today. With setMaxImageEdge(1280) the factor is 1280/1920, about 0.6667, so the photo is written at 1280×720. An 800×600 frame under the same limit is left at 800×600, because its longest edge is already below 1280. With setImageQuality(70) on top, both are compressed at 70 instead of 90.

Memory needs care. The scaled copy is a new bitmap that only the presenter knows about, so writeJpeg recycles it in a finally block once it has been compressed. The bitmap passed in is a different matter. The frame handed to onPreviewBitmap belongs to the camera side, and the retriever's frame in saveFirstVideo is used only locally. I do not recycle either, because recycling the camera's bitmap could break whoever still holds it. The comparison scaled != bitmap also covers the case where createScaledBitmap returns the source itself, so an unscaled image is never recycled by mistake.

Error handling stays where it is. compress declares no checked exception. In startShotPhoto, an IOException from opening or closing the stream still shows the failure toast and opens no preview. In saveFirstVideo, an IOException is still only printed, and a null frame still writes nothing. The output file is still opened before the clip is read, so the existing comment about a possibly empty file stays true. The try-with-resources in startShotPhoto still closes the stream before startPreviewActivity runs.

The callback may run on a camera or worker thread, which is probably the case. It reads imageQuality and maxImageEdge at write time. A change made while a photo is being saved may or may not affect that one photo. That is acceptable for settings that are normally made once, right after construction, so I do not add synchronisation.

I also considered letting the caller choose PNG or another format. That would change the ".jpg" file names and what the preview and any upload probably expect, so I keep JPEG and vary only quality and size. Deriving the quality from setControlType's arguments was another idea, but those arguments are about timing, and mixing the two would be confusing. Separate setters are clearer.

Several comments need updating. The file header gets a sentence on the new options. The class comment mentions that the image quality and size can be configured. The comment in startShotPhoto that says "JPEG at quality 90" now refers to the configured quality and limit, and the saveFirstVideo doc says the same settings apply. The new fields document their defaults. The only new import is java.io.OutputStream for the helper's parameter. Bitmap is already imported.

A test should pin down several things. With defaults, a 1920×1080 bitmap is written at 1920×1080, and getImageQuality returns 90. With a limit of 1280 it becomes 1280×720, and a portrait 1080×1920 becomes 720×1280. An image already within the limit keeps its size and is not recycled. Quality values of 150 and -5 read back as 100 and 0, and a negative edge limit reads back as 0. The first frame written by saveFirstVideo follows the same limit as a tapped photo.

@@ -5,6 +5,8 @@
  * and zero, a clip with true and the pause time. Category loads go through loadClassify, and
  * storeCount keeps each result's count per user in private preferences for getHasData. videoPath
  * links startRecord to mergeImgToVideo, so a merge only sees the clip of the last start.
+ * Photos and first frames are written with the JPEG quality of setImageQuality (90 unless set)
+ * and, when setMaxImageEdge gives a limit, scaled down so that their longest edge fits it.
  */
 package com.jh.video.persenter;
 
@@ -35,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
  * Presenter of the capture screen: loads the report categories, sets the mode and time limits, turns the
  * shutter's gestures into photos and clips and hands each result to the preview. The number of categories
  * last loaded is kept, so that the entry can tell at once whether any is configured (getHasData).
+ * The JPEG quality and the largest size of the saved images can be set by the entry.
  */
 public class RecodePersenter implements RecodeViewAndPersenter.IRecodePersenter, RecordedButton.OnGestureListener {
     /**
@@ -52,6 +56,10 @@
      * Name of the private preferences file that holds one category count per user id.
      */
     private static final String PREFS = "video_classify";
+    /**
+     * JPEG quality used for photos and first frames until setImageQuality is called.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
 
     private final Activity activity;
     private RecodeViewAndPersenter.IRecodeView view;
@@ -72,6 +80,15 @@
      * the background loads of getHasData.
      */
     private CommonHttpTask task;
+    /**
+     * JPEG quality, 0 to 100, of the photos saved by startShotPhoto and the first frames written
+     * by saveFirstVideo.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest edge in pixels of the saved images; 0 keeps each bitmap at its own size.
+     */
+    private int maxImageEdge;
 
     /**
      * Leaves view and handler null, so an instance built this way serves only the methods that
@@ -85,6 +102,31 @@
         this.activity = activity;
         this.view = view;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved photos and first frames. Values below 0 count as 0 and
+     * values above 100 as 100; the default is DEFAULT_IMAGE_QUALITY.
+     */
+    public void setImageQuality(int quality) {
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Limits the longest edge of the saved photos and first frames to maxEdge pixels, keeping the
+     * aspect ratio. Smaller images are never enlarged; 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        maxImageEdge = Math.max(0, maxEdge);
+    }
+
+    public int getMaxImageEdge() {
+        return maxImageEdge;
     }
 
     private SharedPreferences prefs() {
@@ -232,9 +274,9 @@
                 // millisecond still get different files.
                 String path = VideoFileUtils.getFileDir() + "photo_" + bitmapId + "_" + System.currentTimeMillis() + ".jpg";
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    // JPEG at quality 90; the try-with-resources closes the stream before the
-                    // preview opens the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at the configured quality and size limit; the try-with-resources
+                    // closes the stream before the preview opens the file.
+                    writeJpeg(bitmap, out);
                 } catch (IOException e) {
                     // A write failure shows the failure toast and opens no preview.
                     onVideoFail();
@@ -332,7 +374,45 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
-    /** Writes the clip's first frame to firstPhotoPath. */
+    /**
+     * Writes bitmap to out as JPEG with the configured quality, scaled down first when its
+     * longest edge exceeds maxImageEdge. A scaled copy is recycled after writing; the bitmap
+     * passed in is left to its owner.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap scaled = scaleToLimit(bitmap);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when no limit is set or it already fits, otherwise a copy whose
+     * longest edge equals maxImageEdge.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge <= 0 || longest <= maxImageEdge) {
+            return bitmap;
+        }
+        // Both edges are scaled by the same factor and kept at 1 pixel at least; for example
+        // 1920x1080 with a limit of 1280 becomes 1280x720.
+        float factor = (float) maxImageEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Writes the clip's first frame to firstPhotoPath, with the same quality and size limit as
+     * the photos.
+     */
     @Override
     public void saveFirstVideo(String outVedio, String firstPhotoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -344,7 +424,7 @@
             // only printed.
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(frame, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
